The setup walkthrough page only works when the pager and this screen happen to agree on how many pages each step has. The counts (two for invite, two for template, three for create-and-publish) exist only inside the screen. If a page index is outside that range, or the step type has no walkthrough, the screen crashes while binding its views. The image, title and description also live in three separate lists that must be kept in step by hand.

Wanted: the screen reports how many pages a step type has, both for any step id and for its own step, and says whether it is the last one. An unknown step or out-of-range page shows an empty page instead of crashing. The displayed content for valid pages stays exactly as it is.

Right now `initializeData` builds three parallel lists, `resourceIDsList`, `titlesIDsList` and `descIDsList`, inside a switch on `setupStepType`. Then `setImageForStep`, `setTitleForStep` and `setDescForStep` each call `get(pageId)` on one of them. The same index in the three lists has to mean the same page. Nothing enforces that except the order of the `add` calls.

The switch has three cases. `StepInviteTeamMembers` and `StepScheduleTemplate` each add two entries per list, and `StepCreatePublishSchedule` adds three. The `default` branch adds nothing, and the comment above the switch already admits that `get(pageId)` then throws `IndexOutOfBoundsException`. The header comment puts the burden on the caller: pageId must fall within that range.

The real gap is that the range is known only here. The pager creates one fragment per index `i` for each of the three step types, so it has to carry its own idea of how many pages each step has. There is no way to ask this class. If the pager's count and the switch ever differ, the mismatch shows up as a crash in `onViewCreated`. That happens deep in the fragment lifecycle, far from the code that chose the index.

Take the invite step with `pageId` 2. Today `resourceIDsList` has size 2, so `resourceIDsList.get(2)` in `setImageForStep` throws and the page never renders. With `StepCreatePublishSchedule` and `pageId` 2, the lists have size 3 and the page shows `schedule_step_3` with the step-three title and description. That valid case must come out identical afterwards.

I want one source of truth per step type: an ordered list of page descriptors, each holding its image, title and description resource ids together. A small private static nested class, `StepPage`, with three final int fields is enough. The three parallel lists go away and are replaced by a single `pages` field. An entry can then no longer have an image without a matching title, because all three ids are given to one constructor call.

Building that list belongs in a private static method, `pagesFor`, that takes the step type. It has to be static so that a public static `getPageCount(int pageTypeStepId)` can answer without a fragment instance. The pager works with step ids through `getId()`, so the static entry point takes the same int id. It resolves the id with `PublicEnums.AccountSetupStepType.fromId`, just as `onCreate` does.

I do not know for certain what `fromId` returns for an id it does not recognise; it is probably null or a default constant. Today a null would make the switch in `initializeData` throw a `NullPointerException`, since a switch on a null enum does that. `pagesFor` therefore checks for null before switching and returns an empty list. Any non-null type without a walkthrough falls to `default` and also gives an empty list. That makes the count 0 rather than an exception.

I also considered keeping the parallel lists and adding a bounds check before each of the three `get` calls. That would fix the crash but leave the three-list bookkeeping, and the count would still not be reachable from outside without building lists on an instance. Precomputing a static map keyed by step type would also work. A map adds a second structure to keep in sync with the enum, and the lists are tiny, so building them on demand is cheap and simpler.

Inside the instance, `initializeData` becomes short. It assigns `pages = pagesFor(setupStepType)`, then asks a private `getCurrentPage()` for the entry. That method returns null when `pageId` is negative or at least `pages.size()`, and `pages.get(pageId)` otherwise. The three setters then take that nullable page. The image setter calls `setImageResource` with the page's image id, or `setImageDrawable(null)` to clear the view when there is no page.

The title and description setters keep their current shape. They still call `getContext().getString(...)` when a context is attached, and now also require a page. Otherwise they set empty text exactly as they already do without a context. I am not switching them to `setText(int)`: the existing context check and `getString` call are the file's way of doing it, and changing that is outside this task.

For hosts that drive a "next" or "done" button, I also add an instance `getPageCount()` and `isLastPage()` next to `getFragmentID`. The instance count is `pagesFor(setupStepType).size()`. Because `setupStepType` always comes from `stepId` in `onCreate`, or from the declared default, it reflects the step this fragment shows. `isLastPage` compares `pageId` with `getPageCount() - 1`. For an unknown type the count is 0 and no real `pageId` equals -1, so it answers false. An out-of-range index also answers false, which is the right reading for a page with no content.

Edge cases to think through come next. The `pages` field starts as an empty `ArrayList` rather than null, so nothing that reads it before `initializeData` runs can hit a null. Negative page indexes, which `getInt` could in principle return if a caller stored one, are treated like any other out-of-range index. Java allows the static `getPageCount(int)` and the instance `getPageCount()` to coexist because their signatures differ, and neither collides with anything the base class is likely to define. I still have to check that `BaseFragment` declares no method of those names.

Nothing a caller depends on changes. `newInstance` keeps its signature and argument keys, `ARG_PAGE_TYPE_STEP_ID` and `TAG` are untouched, `getFragmentID` still returns `pageId`, and the pager's three `newInstance` calls compile and behave as before. The header comment must be rewritten, because it describes parallel lists and a hard precondition on `pageId` that no longer holds. The comment above the old switch about `IndexOutOfBoundsException` disappears with the switch itself. The title setter's comment now mentions the missing-page case too.

A test should pin down several things. The static count for each id should be 2 for invite, 2 for template and 3 for create-and-publish, and 0 for an id outside the enum. Invite with `pageId` 1 should bind `invite_step_2` with `invite_step2_title` and `invite_step2_desc`. Create-and-publish with `pageId` 2 should bind `schedule_step_3`. Invite with `pageId` 2 should leave an empty image and two empty texts and not throw. `isLastPage` should be true for invite at 1, false at 0, and false at 2.

@@ -2,9 +2,10 @@
  * Shows one page of an account-setup walkthrough: an image, a title and a description for a single
  * step within a setup task. newInstance stores the page index, a step-type id and a screen name in
  * arguments. onCreate reads them and resolves the step type, then onViewCreated binds the three
- * views and initializeData fills parallel lists of drawable, title and description ids before
- * picking the entry at pageId. Invite and template steps have two pages and create-and-publish has
- * three, so pageId must fall within that range.
+ * views and initializeData looks up the page table for that step type and shows the entry at
+ * pageId. Invite and template steps have two pages and create-and-publish has three; getPageCount
+ * reports these counts so a pager can size itself. An unknown step type or a pageId outside the
+ * range shows an empty page instead of failing.
  */
 package blend.androidapp.com.blend.BlendNewDev.Fragments.AccountSetupCheckList;
 
@@ -37,15 +38,28 @@
         return pageId;
     }
 
+    /**
+     * Number of pages for this fragment's step type.
+     */
+    public int getPageCount() {
+        return pagesFor(setupStepType).size();
+    }
+
+    /**
+     * True when pageId is the final page of this fragment's step type.
+     */
+    public boolean isLastPage() {
+        return pageId == getPageCount() - 1;
+    }
+
     private TextView stepTitle;
     private TextView stepDesc;
     private ImageView resImageView;
     /**
-     * Parallel lists: the same index gives the image, title and description of one page.
-     */
-    private List<Integer> resourceIDsList;
-    private List<Integer> titlesIDsList;
-    private List<Integer> descIDsList;
+     * Pages of the current step type in display order; each entry holds the image, title and
+     * description of one page. Filled by initializeData.
+     */
+    private List<StepPage> pages = new ArrayList<>();
 
     /**
      * Defaults used when the fragment has no arguments.
@@ -66,6 +80,14 @@
         return fragment;
     }
 
+    /**
+     * Number of pages for the given step-type id, or 0 when the id does not resolve to a step
+     * that has a walkthrough.
+     */
+    public static int getPageCount(int pageTypeStepId) {
+        return pagesFor(PublicEnums.AccountSetupStepType.fromId(pageTypeStepId)).size();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,66 +135,46 @@
     }
 
     public void initializeData() {
-        resourceIDsList = new ArrayList<>();
-        titlesIDsList = new ArrayList<>();
-        descIDsList = new ArrayList<>();
-
-        // For any other step type the lists stay empty, and get(pageId) on them throws
-        // IndexOutOfBoundsException.
-        switch (setupStepType) {
-            case StepInviteTeamMembers:
-                resourceIDsList.add(R.drawable.invite_step_1);
-                resourceIDsList.add(R.drawable.invite_step_2);
-                titlesIDsList.add(R.string.invite_step1_v2_title);
-                titlesIDsList.add(R.string.invite_step2_title);
-                descIDsList.add(R.string.invite_step1_v2_desc);
-                descIDsList.add(R.string.invite_step2_desc);
-                break;
-            case StepScheduleTemplate:
-                resourceIDsList.add(R.drawable.schedule_template_step_1);
-                resourceIDsList.add(R.drawable.schedule_template_step_2);
-                titlesIDsList.add(R.string.schedule_template_step1_title);
-                titlesIDsList.add(R.string.schedule_template_step2_title);
-                descIDsList.add(R.string.schedule_template_step1_desc);
-                descIDsList.add(R.string.schedule_template_step2_desc);
-                break;
-            case StepCreatePublishSchedule:
-                resourceIDsList.add(R.drawable.schedule_step_1);
-                resourceIDsList.add(R.drawable.schedule_step_2);
-                resourceIDsList.add(R.drawable.schedule_step_3);
-                titlesIDsList.add(R.string.schedule_step1_title);
-                titlesIDsList.add(R.string.schedule_step2_title);
-                titlesIDsList.add(R.string.schedule_step3_title);
-                descIDsList.add(R.string.schedule_step1_desc);
-                descIDsList.add(R.string.schedule_step2_desc);
-                descIDsList.add(R.string.schedule_step3_desc);
-                break;
-            default:
-                break;
-        }
-
-        setImageForStep();
-        setTitleForStep();
-        setDescForStep();
-    }
-
-    private void setImageForStep() {
+        pages = pagesFor(setupStepType);
+        StepPage page = getCurrentPage();
+
+        setImageForStep(page);
+        setTitleForStep(page);
+        setDescForStep(page);
+    }
+
+    /**
+     * Page at pageId, or null when pageId is outside the pages of the current step type.
+     */
+    @Nullable
+    private StepPage getCurrentPage() {
+        if (pageId < 0 || pageId >= pages.size()) {
+            return null;
+        }
+        return pages.get(pageId);
+    }
+
+    private void setImageForStep(@Nullable StepPage page) {
         // Example: StepCreatePublishSchedule with pageId 2 shows schedule_step_3.
-        resImageView.setImageResource(resourceIDsList.get(pageId));
-    }
-
-    private void setTitleForStep() {
-        // Without an attached context, the text is set to empty.
-        if (getContext() != null) {
-            stepTitle.setText(getContext().getString(titlesIDsList.get(pageId)));
+        if (page != null) {
+            resImageView.setImageResource(page.imageResId);
+        } else {
+            resImageView.setImageDrawable(null);
+        }
+    }
+
+    private void setTitleForStep(@Nullable StepPage page) {
+        // Without an attached context or a page, the text is set to empty.
+        if (getContext() != null && page != null) {
+            stepTitle.setText(getContext().getString(page.titleResId));
         } else {
             stepTitle.setText("");
         }
     }
 
-    private void setDescForStep() {
-        if (getContext() != null) {
-            stepDesc.setText(getContext().getString(descIDsList.get(pageId)));
+    private void setDescForStep(@Nullable StepPage page) {
+        if (getContext() != null && page != null) {
+            stepDesc.setText(getContext().getString(page.descResId));
         } else {
             stepDesc.setText("");
         }
@@ -211,4 +213,55 @@
     private void initViewAndData() {
 
     }
+
+    /**
+     * Builds the pages of a step type in display order. Step types without a walkthrough, and a
+     * null type, give an empty list.
+     */
+    private static List<StepPage> pagesFor(@Nullable PublicEnums.AccountSetupStepType type) {
+        List<StepPage> result = new ArrayList<>();
+        if (type == null) {
+            return result;
+        }
+        switch (type) {
+            case StepInviteTeamMembers:
+                result.add(new StepPage(R.drawable.invite_step_1,
+                        R.string.invite_step1_v2_title, R.string.invite_step1_v2_desc));
+                result.add(new StepPage(R.drawable.invite_step_2,
+                        R.string.invite_step2_title, R.string.invite_step2_desc));
+                break;
+            case StepScheduleTemplate:
+                result.add(new StepPage(R.drawable.schedule_template_step_1,
+                        R.string.schedule_template_step1_title, R.string.schedule_template_step1_desc));
+                result.add(new StepPage(R.drawable.schedule_template_step_2,
+                        R.string.schedule_template_step2_title, R.string.schedule_template_step2_desc));
+                break;
+            case StepCreatePublishSchedule:
+                result.add(new StepPage(R.drawable.schedule_step_1,
+                        R.string.schedule_step1_title, R.string.schedule_step1_desc));
+                result.add(new StepPage(R.drawable.schedule_step_2,
+                        R.string.schedule_step2_title, R.string.schedule_step2_desc));
+                result.add(new StepPage(R.drawable.schedule_step_3,
+                        R.string.schedule_step3_title, R.string.schedule_step3_desc));
+                break;
+            default:
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Image, title and description resources of one walkthrough page.
+     */
+    private static final class StepPage {
+        final int imageResId;
+        final int titleResId;
+        final int descResId;
+
+        StepPage(int imageResId, int titleResId, int descResId) {
+            this.imageResId = imageResId;
+            this.titleResId = titleResId;
+            this.descResId = descResId;
+        }
+    }
 }
